The list pages for interest received, profile viewers and phone viewers are only partly checked. The empty-list test waits until each page finishes loading, but never checks that the page then lists no one. A page that turns the gaps between commas, or an id the server no longer has, into a blank or bogus card would still pass. The profile-viewer test opens the first card and checks only that no password came back, not whose profile opened. Both tests should confirm that each page shows exactly the right members.

Today emptyListsEndTheWait seeds the stub so that intre and prv hold only commas and proview holds ",999999,", an id the stub does not have. For the last pass it also sets myProfile.phoneViewers to ",999999,". For each of the four page visits it waits until getProfile is true and loading is false on the page, then presses backButton. That wait is the only check. The test's comment speaks of lists "with nothing to show", yet nothing checks that nothing is shown.

The gap matters because the inputs are the ones most likely to go wrong. Splitting ",," naively yields empty strings. A careless loader could build a Profile for an empty id, or keep a half-filled Profile for 999999 when the server returns nothing for it. The page would still end with getProfile true and loading false, and the test would pass. Take proview ",999999,". If the page adds a Profile with id "999999" and no details, the present lines report success. After my change, the page's list of ids must equal the empty list, so that page fails the test. For intre ",,", a page that adds two empty-id Profiles yields ["", ""] and now fails. A page that adds nothing yields [] and passes as before.

job17WhoViewedMyProfile has a similar gap one step later. It checks that b and a appear newest first, then taps the first card. It waits for fullProfile and asserts only that the fetched profile's password is null. If the tap fetched a's profile, or some other member's, the assertion would still hold, since any other member's password should be null too. The first card is b, as the cards check just established. So the profile that opens should carry b's id, and I check that before the password check. The password check keeps its meaning: it still applies to the profile of the member who was tapped.

For reading the ids I want one way of turning a page into its ids, shared by the card tests and the empty test. cards() already does this inline. It casts the page's "profiles" field to a list of Profile and collects each id in display order. I move that into a small static helper taking the page object, and cards() returns the helper's result. cards() keeps its assertion that the table holds exactly two children, and still runs inside onGdx, so its callers get the same ordered ids as before. The unchecked cast moves with the loop, so the @SuppressWarnings on cards goes to the helper.

The helper differs in one case: a page whose "profiles" field is still null. On an empty page the app may never create the list at all, and that correctly means no one is listed, so the helper returns an empty list there. In cards() a null list used to throw a NullPointerException inside the loop. Now it yields an empty list, which still fails, because every caller compares the result with a two-element list. So no card test gets looser.

I considered checking the table's children in the empty test instead, as cards() does with its count of two. An empty page may well put a label such as a "nobody yet" line into the table. Then a child count would fail a correct page, or push me toward a loose bound. The profiles list is the model the cards are built from, and cards() already treats it as the source of truth for ids, so asserting on it says what the test means without guessing at the layout.

The new assertion in the empty test sits right after the wait for getProfile and not loading, and before backButton. At that point the page is still present and has finished its work. I read the ids through onGdx, as cards() does, so the list is not read while the render thread may be changing it. The failure message is the page name from each[1], so a failure names the page at fault, though the two phoneViewedPop visits share that name and the message alone does not tell them apart.

Nothing else about the empty test changes. It keeps the same seeding, the same four visits, the override of phoneViewers before the last one, and the same return through backButton with its wait for the page to go. The waits keep their 20000 ms limits, and the menu wait is untouched. job16 and job18 still reach cards() with their own seeds and get the ids in display order as before.

The new checks pin down two behaviours. A page given only separators, or only an unknown id, lists no profiles at all, on each of the three list pages. A tap on the first viewer card opens that viewer, b, rather than anyone else. If the app later moves a list into a different field or renames Profile.id, both the card tests and the empty test will fail together through the shared helper, which is the coupling I want.

@@ -136,6 +136,8 @@
 		Object list = get(get(profiles(), "settingPop"), "profileViewedPop");
 		touchActor(onGdx(() -> ((Table) get(list, "table")).getChildren().get(0)), 100, 125);
 		waitFor("his full profile", () -> get(list, "fullProfile") != null, 20000);
+		// The first card is b, the newest viewer, so the full profile opened must be his.
+		assertEquals(b, ((Profile) get(get(list, "fullProfile"), "profile")).id);
 		// The full profile fetched for another member must carry no password.
 		assertNull("his password stays with him", ((Profile) get(get(list, "fullProfile"), "profile")).password);
 	}
@@ -162,6 +164,9 @@
 			// A page is done when getProfile is true and loading is false, whether or not it found
 			// anyone.
 			waitFor(each[1], () -> (Boolean) get(get(settings, each[1]), "getProfile") && !(Boolean) get(get(settings, each[1]), "loading"), 20000);
+			// Nothing was there to show, so the page lists no one: no card for the empty entries
+			// between the commas, and none for the id the stub does not have.
+			assertEquals(each[1], new ArrayList<String>(), onGdx(() -> listed(get(settings, each[1]))));
 			touchButton(get(settings, each[1]), "backButton");
 			waitFor("back from " + each[1], () -> get(settings, each[1]) == null);
 		}
@@ -231,7 +236,17 @@
 		return profiles;
 	}
 
+	/** The ids of the members a list page holds, in display order; a page that never filled its list holds none. */
 	@SuppressWarnings("unchecked")
+	private static List<String> listed(Object list) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		List<Profile> profiles = (List<Profile>) get(list, "profiles");
+		if (profiles != null)
+			for (Profile p : profiles)
+				ids.add(p.id);
+		return ids;
+	}
+
 	private static List<String> cards(String me, String button, String pop) throws Exception {
 		Object profiles = profilesOf(me);
 		touchButton(profiles, "menuButton");
@@ -244,10 +259,7 @@
 			Object list = get(settings, pop);
 			// Every caller seeds exactly two members, so exactly two cards are expected.
 			assertEquals(2, ((Table) get(list, "table")).getChildren().size);
-			List<String> ids = new ArrayList<String>();
-			for (Profile p : (List<Profile>) get(list, "profiles"))
-				ids.add(p.id);
-			return ids;
+			return listed(list);
 		});
 	}
 }
